The effect-request checks only ever have one potion effect active. A removal request that cleared every effect, or hit the wrong one, would still pass. A removal for an effect the player does not have is never tried either. I want coverage showing that a removal request takes away only the effect it names, leaves other active effects at their amplifiers, and is harmless when the effect is absent.

In the effect test, the potion part sends StatEffReq.POTION with arguments 4, 100, 1, checks that effect 4 has amplifier 1, then sends 4, -1, 0 and checks that getActivePotionEffect(4) is null. Effect 4 is the only effect the player has at that point. So the assertNull would hold just as well if the server's removal handler cleared all active effects, or dropped the first one it found. The assertion cannot tell targeted removal from wholesale removal, and a server that wiped the player's effects would look the same in the test.

I want a separate test rather than more assertions in statEffectRequestsReachTheServerPlayer. That method already mixes potion, food and HP requests, and its comments walk through exact numbers for each. A focused test keeps those numbers readable, and it also starts from a fresh TestHost.login() without effect 4 left over. In the new test I send a removal for effect 4 first, before anything is active. The removal path must cope with an absent effect, and that call must not throw or add anything. Then I request effect 4 with 4, 100, 1, the same arguments the existing test uses, and effect 1 with 1, 100, 2. Using a different amplifier for effect 1 matters: if the server mixed up the two ids, the amplifier checks would expose it.

Example: under the present lines, a handler that answers 4, -1, 0 by clearing every active effect passes, because only effect 4 is checked and it is gone. Under the new test, that handler fails at assertNotNull(player.getActivePotionEffect(1)) right after the removal of 4. A handler that removes the right effect gives null for 4 and amplifier 2 for 1. The final removal of effect 1 with 1, -1, 0 then gives null as well, which shows the same removal path works for a second id and not only for 4.

I only use the calls the file already makes in this way: requestStatEff with StatEffReq.POTION, getActivePotionEffect with an int id, and the amplifier field. I make no claim about what the second argument means beyond what the existing comment says, namely that -1 removes. The assertions come straight after each request, as the file header expects, since requests complete within the call. assertNotNull comes from the same static import of org.junit.Assert.* as assertNull, so no import changes.

The file's opening comment lists what the checks cover. It names effect requests applied to the server player, so I extend that phrase to say that removing one effect leaves the others in place. That keeps the summary accurate without touching the other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends client requests through the mod's proxy and packet channels to the integrated server in
  * the same process, then checks what the server side did. The checks cover stat storage and
- * reload, per-world save files, effect requests applied to the server player, and the
- * setplayerstat command. Each test starts from a player logged in by TestHost. The assertions come
+ * reload, per-world save files, effect requests applied to the server player (including that
+ * removing one effect leaves the others in place), and the setplayerstat command. Each test
+ * starts from a player logged in by TestHost. The assertions come
  * right after each request returns, so every request is expected to complete within the call.
  */
 package hx.survivalist;
@@ -101,6 +102,29 @@
     }
 
     @Test
+    public void removingOneEffectLeavesTheOthers()
+    {
+        // Removing an effect the player does not have changes nothing.
+        ModSurvivalist.proxy.requestStatEff(StatEffReq.POTION, 4, -1, 0);
+        assertNull(player.getActivePotionEffect(4));
+
+        // Effects 4 and 1 are active at amplifiers 1 and 2; removing 4 must leave 1 as it was.
+        ModSurvivalist.proxy.requestStatEff(StatEffReq.POTION, 4, 100, 1);
+        ModSurvivalist.proxy.requestStatEff(StatEffReq.POTION, 1, 100, 2);
+        assertEquals(1, player.getActivePotionEffect(4).amplifier);
+        assertEquals(2, player.getActivePotionEffect(1).amplifier);
+        ModSurvivalist.proxy.requestStatEff(StatEffReq.POTION, 4, -1, 0);
+        assertNull(player.getActivePotionEffect(4));
+        assertNotNull(player.getActivePotionEffect(1));
+        assertEquals(2, player.getActivePotionEffect(1).amplifier);
+
+        // Removing 1 afterwards leaves neither.
+        ModSurvivalist.proxy.requestStatEff(StatEffReq.POTION, 1, -1, 0);
+        assertNull(player.getActivePotionEffect(1));
+        assertNull(player.getActivePotionEffect(4));
+    }
+
+    @Test
     public void setPlayerStatCommand()
     {
         final List<String> told = new ArrayList<String>();
